The account amount detail bean only exposes the login user's history through four fixed getters, one per account amount type, each with its own cached field and its own copy of the same lazy-load code. There is no way to show a user's whole amount history across all accounts in one newest-first list. A page also cannot ask for a type chosen at runtime, and any further type would need yet another field and getter. I want a combined history view and a way to fetch the page for any given type. The existing four accessors must return exactly what they return today.

Today the bean keeps four separate fields, _userCommonAmountDetails, _userReceiptAmountDetails, _userRechargeAmountDetails and _userExperienceAmountDetails. Each has a getter that checks its field for null, calls getAccountAmountDetails with getLoginUser().getId() and a fixed AccountAmountType constant, stores the result and returns it. The helper takes a fresh condition through getPagingCondition, always adds eqUserId and eqAccountAmountType, orders by descending created date and asks the logic service's getPageFromCache for the page. Every page the bean can produce is therefore restricted to one type. The type is baked into the getter's name, so a view can only pick among four hard-coded properties.

Two things are missing. First, a user who wants to see all money movements in one timeline cannot get one list; the four lists are each sorted newest first on their own, and there is no merged order. Second, the per-type logic is copied four times. Adding a type, or letting a page choose the type from a request value, means another field and another near-identical method.

I will put one type-keyed store of built pages and one generic accessor, getUserAmountDetails(AccountAmountType), at the centre of the bean. The store is an EnumMap from AccountAmountType to the page. The generic accessor looks the type up. If nothing is stored, it loads the page with the login user's id and puts it in the map, then returns it. The four existing getters keep their names and return types, since at least one test calls getUserRechargeAmountDetails() and reads getItems() from the result. They become one-line delegations to the generic accessor with their constant, so they still load lazily and still reuse the page on the same bean instance.

For the combined view, I will add getUserAllAmountDetails() backed by its own nullable field, _userAllAmountDetails. It calls the same helper with a null type. The helper changes in one spot: eqAccountAmountType is applied only when the type is not null. The user filter and the newest-first ordering still apply in both cases, so the combined page is the user's full history across types, most recent first, paged by whatever getPagingCondition sets up. I prefer this to fetching the four per-type pages and merging them in memory. Merging would load four pages to build one, and it would get paging wrong, because page two of the merged timeline does not match page two of each type. Letting the query do the ordering keeps paging correct. It also stays on the existing getPageFromCache path, which probably keys its cache on the condition, so the unfiltered condition should not collide with the filtered ones.

An EnumMap cannot take a null key; put(null, ...) would throw. So the generic accessor treats a null type explicitly and delegates to getUserAllAmountDetails(). Otherwise a view that passes an unset type would fail with a NullPointerException. The doc comment on the accessor says that a null type means every type. It also keeps the existing note that getLoginUser must return a user when a page is first built, because the id is still read only on a cache miss.

One edge case keeps its current behaviour. If getPageFromCache ever returns null, the old getters left their field null and rebuilt on the next call. The new accessor stores null in the map, and the next get still sees null and rebuilds. The observable behaviour is the same. The map is a final instance field created with the bean. A new prototype instance therefore starts empty, just as the four fields started null, and the field comment is rewritten to say so.

Two comments become false and must be mended. The file header says all four getters build their page through the helper, which filters by user and type; it now has to mention the combined page and the type filter applying only when a type is given. The helper's comment about the user, type and ordering filters needs the same qualification. The imports gain java.util.EnumMap and java.util.Map for the new field.

As an example, take a user with one recharge line. Today getUserRechargeAmountDetails() builds a condition with eqUserId of that user, eqAccountAmountType(RECHARGE) and descending date order, and returns a page with one item. Under the new code it goes through getUserAmountDetails(RECHARGE), which misses the map, builds exactly the same condition and returns the same one-item page. That page is then stored under RECHARGE. Now add two common lines created after the recharge. getUserCommonAmountDetails() gives two items, as before. getUserAllAmountDetails() builds a condition with only eqUserId and the ordering, and returns three items, provided the page size allows, with the two common lines ahead of the recharge line.

A test should pin down four things. The four legacy getters return the same counts as before. The combined page holds the lines of every type for the user, newest first. getUserAmountDetails(null) gives the same page object as getUserAllAmountDetails(). A second call with the same type on the same bean returns the identical page instance rather than querying again.

@@ -1,11 +1,14 @@
 /*
- * Prototype-scoped web bean that serves the logged-in user's amount history, one paged list per
- * account amount type. Each public getter builds its page on first use and keeps it in a field, so
- * later calls on the same bean instance reuse that page. All four build their page in
- * getAccountAmountDetails, which filters by user and type, sorts newest first and loads the page
- * through the logic service's cache.
+ * Prototype-scoped web bean that serves the logged-in user's amount history as paged lists, one per
+ * account amount type plus one across every type. Each page is built on first use and kept on the
+ * bean, so later calls on the same bean instance reuse that page. All of them build their page in
+ * getAccountAmountDetails, which filters by user and, when a type is given, by type, sorts newest
+ * first and loads the page through the logic service's cache.
  */
 package cylavan.core.fund.account.detail;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import luna.data.condition.page.LunaPage;
 
@@ -22,54 +25,69 @@
         WebBeanUserSupportCylaVanDefault<CylaVanAccountAmountDetail, ICylaVanAccountAmountDetailLogic, CylaVanAccountAmountDetailCondition> {
 
     /**
-     * Each cached page stays null until its getter first runs; a new instance of this prototype
-     * bean starts with all four empty.
+     * Pages already built on this bean instance, one per account amount type, plus the page that
+     * spans every type. A type stays out of the map, and the combined page stays null, until its
+     * getter first runs; a new instance of this prototype bean starts with none of them.
      */
-    private LunaPage<CylaVanAccountAmountDetail> _userCommonAmountDetails;
+    private final Map<AccountAmountType, LunaPage<CylaVanAccountAmountDetail>> _userAmountDetailsByType = new EnumMap<AccountAmountType, LunaPage<CylaVanAccountAmountDetail>>(
+            AccountAmountType.class);
 
-    private LunaPage<CylaVanAccountAmountDetail> _userReceiptAmountDetails;
-
-    private LunaPage<CylaVanAccountAmountDetail> _userRechargeAmountDetails;
-
-    private LunaPage<CylaVanAccountAmountDetail> _userExperienceAmountDetails;
+    private LunaPage<CylaVanAccountAmountDetail> _userAllAmountDetails;
 
     public LunaPage<CylaVanAccountAmountDetail> getUserExperienceAmountDetails() {
-        if (_userExperienceAmountDetails == null) {
-            // Loads with the current login user's id, so getLoginUser must return a user when this
-            // runs.
-            _userExperienceAmountDetails = getAccountAmountDetails(getLoginUser().getId(), AccountAmountType.EXPERIENCE);
-        }
-        return _userExperienceAmountDetails;
+        return getUserAmountDetails(AccountAmountType.EXPERIENCE);
     }
 
     public LunaPage<CylaVanAccountAmountDetail> getUserCommonAmountDetails() {
-        if (_userCommonAmountDetails == null) {
-            _userCommonAmountDetails = getAccountAmountDetails(getLoginUser().getId(), AccountAmountType.COMMON);
-        }
-        return _userCommonAmountDetails;
+        return getUserAmountDetails(AccountAmountType.COMMON);
     }
 
     public LunaPage<CylaVanAccountAmountDetail> getUserReceiptAmountDetails() {
-        if (_userReceiptAmountDetails == null) {
-            _userReceiptAmountDetails = getAccountAmountDetails(getLoginUser().getId(), AccountAmountType.RECEIPT);
-        }
-        return _userReceiptAmountDetails;
+        return getUserAmountDetails(AccountAmountType.RECEIPT);
     }
 
     public LunaPage<CylaVanAccountAmountDetail> getUserRechargeAmountDetails() {
-        if (_userRechargeAmountDetails == null) {
-            _userRechargeAmountDetails = getAccountAmountDetails(getLoginUser().getId(), AccountAmountType.RECHARGE);
+        return getUserAmountDetails(AccountAmountType.RECHARGE);
+    }
+
+    /**
+     * Returns the login user's page for the given account amount type, built on first use and
+     * reused afterwards on this bean instance. A null type asks for the page across every type.
+     */
+    public LunaPage<CylaVanAccountAmountDetail> getUserAmountDetails(AccountAmountType accountAmountType) {
+        if (accountAmountType == null) {
+            return getUserAllAmountDetails();
         }
-        return _userRechargeAmountDetails;
+        LunaPage<CylaVanAccountAmountDetail> page = _userAmountDetailsByType.get(accountAmountType);
+        if (page == null) {
+            // Loads with the current login user's id, so getLoginUser must return a user when this
+            // runs.
+            page = getAccountAmountDetails(getLoginUser().getId(), accountAmountType);
+            _userAmountDetailsByType.put(accountAmountType, page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the login user's whole amount history across every account amount type, newest
+     * first, built on first use and reused afterwards on this bean instance.
+     */
+    public LunaPage<CylaVanAccountAmountDetail> getUserAllAmountDetails() {
+        if (_userAllAmountDetails == null) {
+            _userAllAmountDetails = getAccountAmountDetails(getLoginUser().getId(), null);
+        }
+        return _userAllAmountDetails;
     }
 
     private LunaPage<CylaVanAccountAmountDetail> getAccountAmountDetails(Long userId,
             AccountAmountType accountAmountType) {
         // The fresh condition goes through getPagingCondition before the user, type and ordering
-        // filters are added to it.
+        // filters are added to it. A null type leaves out the type filter, so every type is listed.
         CylaVanAccountAmountDetailCondition cd = getPagingCondition(new CylaVanAccountAmountDetailCondition());
         cd.eqUserId(userId);
-        cd.eqAccountAmountType(accountAmountType);
+        if (accountAmountType != null) {
+            cd.eqAccountAmountType(accountAmountType);
+        }
         // Orders by creation date, newest first, so the first page shows the most recent lines.
         cd.orderByDescCreatedDate();
         // The page is fetched through getPageFromCache, so it can come from cached results instead
